The list loses its place after a request that brings no rows. When a refresh fails, or a response has no usable data, the earlier rows stay on screen but the next load-more asks for the wrong page, so rows repeat or a page is skipped. Pulling up while the first page is still awaited can also mix old and new rows. Load-more should always continue from the rows actually shown, and wait while the first page is outstanding. A rebuilt view that still holds rows should show matching load-more and empty states.

The paging state today is one number, page, and it does two jobs. It says which page was last asked for, and onLoadMore also treats it as the page the list has reached, because it simply does page += 1. The two meanings agree only while every request brings rows or is a failed load-more, which steps page back. As soon as a refresh fails or an answer has no usable data, the number describes the question and no longer the list.

The plainest case is a failed refresh. Suppose mList holds pages 1 to 3, so page is 3. onRefresh sets page to 1 and sends the request, which fails. onErrorResponse steps page back only inside the isLoadingMore branch, so page stays 1, and mList is untouched because only handlerResponse clears it. The next load-more computes 2, the answer is appended since page is not 1, and the rows of page 2 appear a second time below those of page 3.

The opposite case is a load-more whose answer cannot be used. With page at 2, onLoadMore moves it to 3. If getDataTempList returns null, or its data is null, handlerResponse does nothing and page stays 3. The next pull asks for 4, and page 3 is never fetched. No error callback is involved here, so the step back never gets a chance to run.

So I want a second number that only moves when rows really arrive. I call it loadedPage: the last page merged into mList, with NO_PAGE before anything has been merged. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for 4. In the second it is still 2 after the unusable answer, so the next request is for 3 again.

The obvious alternative is to keep one number and repair it in every failure path, restoring the old value after a failed refresh as well. I don't like that, because page also decides whether handlerResponse clears or appends. GXVideoWordFragment overrides both callbacks and calls onRefresh itself, so an error from some other request may well reach the base method while a refresh is outstanding. Putting page back to 3 at that moment would make the first-page answer append instead of replace. Leaving page as the question and loadedPage as the state avoids that trap.

For the same reason the existing step back in onErrorResponse stays as it is. Subclasses can read page, and after a failed load-more they see the same value as now. It no longer decides what the next pull asks for, so its comment has to say so. The guard against going below the first page also matters when load-more itself asks for page 1.

That last situation is new. If the very first load fails, page is 1 today and a pull up asks for page 2, which puts the second page at the top of an empty list. With loadedPage at NO_PAGE, which is 0, the same pull asks for page 1, and the answer goes through the clearing path like any first load. An empty but non-null first page still counts as loaded, so the pull after it asks for 2, as it does now.

There is a related mix-up while the first page is still on its way. initData sends a request without starting a spinner, so nothing in that method signals to the user that the list is busy. mList is a field of the fragment and survives a rebuilt view, while onCreateView puts page back to 1. If the old rows are there and the user pulls up before the first page answers, page becomes 2 and the first-page answer is appended to the old rows. Using loadedPage alone would not help, since page would become 4 and the answer would still be appended.

I therefore remember that a first page is outstanding and let load-more decline in that window. The flag is set before getDataByPage is called, in case a subclass answers synchronously, and it is cleared by any answer reaching handlerResponse or onErrorResponse. A declined pull has to end its own spinner, because no response will do it. I post that call to the layout's queue so it runs after the layout has finished invoking the listener.

I considered going further and queueing every request behind the previous one, but that is risky. A subclass may return from getDataByPage without sending anything, or swallow an error in its own override, and a strict queue would then block refresh for good. With the narrower rule a refresh is always sent, so the worst outcome of a lost answer is that load-more waits for the next refresh. The cost is that a refresh started during an outstanding load-more can still meet a late answer. Responses carry no page number, so this class cannot tell them apart, and I leave that case alone.

A rebuilt view needs one more thing. The widgets are looked up afresh in initView, but the load-more switch and the empty-state view are only set after a usable response. If the reload fails, a list that had already reached its end could offer load-more again. I keep the outcome of the total_page comparison next to loadedPage and apply it, together with the empty-state visibility, once the adapter is attached. This happens only if some page was merged earlier, so a first creation looks as it does now.

The comparison itself keeps its meaning. Load-more is off when page is greater than total_page, so with a total of 3 it stays on at page 3 and goes off at page 4. Storing page <= getTotal_page() as a boolean is the exact complement. Whether one fewer request could be made at the end depends on what the server means by the total, and it isn't needed for this problem.

Compatibility looks good for the subclasses I know of. getDataByPage keeps its signature and receives the page that was just stored in page, handlerResponse stays public, and RecommendFamousFragment passes its onCreateView on to the base. The one assumption is that list answers reach the base handlerResponse, since that is where loadedPage moves. GXVideoWordFragment probably forwards its successes there, but this still has to be checked, because otherwise load-more would keep being declined.

A test should use a small subclass that records the pages passed to getDataByPage. After three good pages, a failed refresh followed by load-more must record 1 and then 4, with the rows unchanged in between. A null-data answer to page 3 must be followed by another request for 3. A failed first load must be followed by a request for 1. A pull up during an unanswered initData must record nothing new and end the spinner, and the late answer must then replace the old rows. Finally, rebuilding the view after the end was reached must leave load-more off until a new first page arrives.

@@ -4,9 +4,14 @@
  * attaches the subclass adapter. initData, onRefresh and onLoadMore set page and call
  * getDataByPage, and the subclass's request reports back through onSuccessResponse or
  * onErrorResponse. Both callbacks stop the spinners first. A success is parsed by getDataTempList
- * and merged into mList, which the adapter shows. The page field is the shared state: it holds the
- * page last asked for, and handlerResponse uses it to decide whether to clear the list or append
- * to it.
+ * and merged into mList, which the adapter shows.
+ *
+ * Two numbers describe the paging state. The page field holds the page last asked for, and
+ * handlerResponse uses it to decide whether to clear the list or append to it. loadedPage holds the
+ * last page whose rows really reached mList. Only a usable response moves it, and load-more always
+ * asks for the page after it, so a request that brings no rows never shifts the list's position.
+ * While a first page is awaited, load-more is declined, because its answer could not be told apart
+ * from the first page's.
  */
 package com.evvinix.mobile.base;
 
@@ -53,10 +58,36 @@
      */
     protected List<T> mList = new ArrayList<>();
 
-    /**
-     * Page number of the latest request, starting at 1.
-     */
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while no page has been merged into mList. The page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Page number of the latest request, starting at 1. It tells what was asked for, not what is
+     * shown: after a failed refresh it is 1 while mList still holds every page loaded before.
+     */
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Last page whose rows were merged into mList. Like mList it outlives the view, so a rebuilt
+     * view knows how far the rows it still holds reach.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Whether load-more was left on by the response that set loadedPage. It means nothing while
+     * loadedPage is NO_PAGE.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from the moment a first page is asked for until any answer comes in.
+     */
+    private boolean firstPagePending;
 
     /**
      * When true (the default) no divider is drawn. It only takes effect in list mode, and only if
@@ -108,6 +139,12 @@
         // draw mList.
         mRecyclerView.setAdapter(getAdapter());
 
+        // The widgets are new, but mList may still hold rows from an earlier view. Until the first
+        // page is loaded again, load-more and the empty-state view must match those rows.
+        if (loadedPage != NO_PAGE) {
+            showLoadedState();
+        }
+
     }
 
     protected abstract DataTempList<T> getDataTempList(String response);
@@ -123,24 +160,52 @@
     @Override
     protected void initData() {
 
-        // Resetting to 1 makes handlerResponse clear mList before adding the first page.
-        page = 1;
+        // Asking for the first page makes handlerResponse clear mList before adding its rows.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always sent, even while another request is out, so a lost answer can never block it.
+        requestPage(FIRST_PAGE);
+        isRefreshing = true;
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced. Moving page now would make
+            // handlerResponse append the first page to them instead.
+            declineLoadMore();
+            return;
+        }
+        // Counted from the rows in mList, not from page: after a failed refresh page is 1 although
+        // the list may reach much further. With nothing loaded yet this asks for the first page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records what is asked for and sends the request. The state is set first because a subclass
+     * may answer from inside getDataByPage.
+     */
+    private void requestPage(int target) {
+        page = target;
+        firstPagePending = target == FIRST_PAGE;
         getDataByPage(page);
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getDataByPage(page);
-        isRefreshing = true;
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page advances before the request is sent. The error path steps it back.
-        page += 1;
-        getDataByPage(page);
+    /**
+     * Ends the load-more spinner of a pull that sends no request, since no response will do it.
+     */
+    private void declineLoadMore() {
+        // Posted so the layout finishes calling its listener before its state changes again.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
     }
 
     public void autoRefresh() {
@@ -172,6 +237,9 @@
     public void onErrorResponse(String error, boolean alert) {
         LogUtil.d("错误---->>" + error);
 
+        // loadedPage is left alone: mList keeps its rows, so the list is still where it was.
+        firstPagePending = false;
+
         // A toast is shown on every failure; the alert flag is not consulted.
         showToast("网络有误,请重试!");
         if (swipeToLoadLayout.isRefreshing()) {
@@ -179,9 +247,10 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            // Only a failed load-more steps back, and never below 1. For example, if page 3 fails
-            // it returns to 2, so the next pull asks for 3 again.
-            if (page > 1) {
+            // Only a failed load-more steps page back, and never below the first page. For example,
+            // if page 3 fails it returns to 2. This keeps page meaningful for subclasses that read
+            // it; the next pull is worked out from loadedPage.
+            if (page > FIRST_PAGE) {
                 page -= 1;
             }
         }
@@ -192,48 +261,64 @@
 
     public void handlerResponse(String response) {
 
+        // Any answer ends the wait for the first page, whether its data is usable or not.
+        firstPagePending = false;
+
         dataTempList = getDataTempList(response);//使用形参会好点
 
         // A null result or null data leaves mList, the views and the load-more state untouched.
-        if (dataTempList != null && dataTempList.getData() != null) {
-
-            if (page == 1) {//如果是刷新
-                // Page 1 means a refresh or first load, so the old rows are dropped instead of
-                // appended to.
-                mList.clear();
-            }
-            list_last = dataTempList.getData();
-
-            if (list_last != null) {
-
-                mList.addAll(list_last);
-
-                // Load-more stays on while page is at most total_page. With total_page 3, page 3
-                // keeps it on and page 4 turns it off.
-                if (page > dataTempList.getTotal_page()) {//无更多数据了
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                } else {//还有更多的数据
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
-
-                if (layout_no_data != null) {
-                    if (mList.size() > 0) {
-                        // INVISIBLE hides the empty-state view but keeps its space in the layout.
-                        layout_no_data.setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                //可能是null，所以加判断
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Refresh is switched back on after each handled page.
-                swipeToLoadLayout.setRefreshEnabled(true);
-            }
-        }
-
+        // loadedPage stays too, so the next load-more asks for the missing page again.
+        if (dataTempList == null || dataTempList.getData() == null) {
+            return;
+        }
+
+        mergeLoadedPage(dataTempList);
+        showLoadedState();
+
+        //可能是null，所以加判断
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Refresh is switched back on after each handled page.
+        swipeToLoadLayout.setRefreshEnabled(true);
+
+    }
+
+    /**
+     * Puts the rows of the page last asked for into mList and moves the list's position to it.
+     * This is the only place that changes loadedPage, so it always agrees with the rows.
+     */
+    private void mergeLoadedPage(DataTempList<T> loaded) {
+        if (page == FIRST_PAGE) {//如果是刷新
+            // The first page means a refresh or first load, so the old rows are dropped instead of
+            // appended to.
+            mList.clear();
+        }
+        list_last = loaded.getData();
+        mList.addAll(list_last);
+
+        loadedPage = page;
+        // Load-more stays on while page is at most total_page. With total_page 3, page 3 keeps it
+        // on and page 4 turns it off.
+        hasMorePages = page <= loaded.getTotal_page();
+    }
+
+    /**
+     * Makes load-more and the empty-state view match the rows in mList. Used after each merged
+     * page, and for a rebuilt view that still holds rows.
+     */
+    private void showLoadedState() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+
+        if (layout_no_data != null) {
+            if (mList.size() > 0) {
+                // INVISIBLE hides the empty-state view but keeps its space in the layout.
+                layout_no_data.setVisibility(View.INVISIBLE);
+            } else {
+                layout_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -241,8 +326,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reset each time the view is created, so a rebuilt view starts again from page 1.
+        // loadedPage is kept, because mList keeps its rows until that page arrives. An answer still
+        // owed to the old view must not hold back load-more in the new one.
         // canLoadMore is static, so this resets it for every instance.
-        page = 1;
+        page = FIRST_PAGE;
+        firstPagePending = false;
         canLoadMore = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
